Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) reach the crop step exactly as they are stored. They appear flipped, and for 5 and 7 they also lie on their side, because only the plain rotations 3, 6 and 8 are honoured today. The user then has to crop a picture that does not match what was shot. All eight orientation values should give an upright, correctly facing photo. Photos with values 1, 3, 6 or 8, or with no usable orientation tag, must come out exactly as they do now.

After the JPEG is decoded, the code reads TAG_ORIENTATION with a default of 0 and runs it through a switch that knows four values. 1 sets rt to 1, 3 sets it to 180, 6 to 90 and 8 to 270. The bitmap is redrawn through a matrix only when rt is greater than 1. EXIF defines eight orientations, though, and 2, 4, 5 and 7 have no case. They leave rt at 0, fail the test and fall through in silence, as if the photo were already upright.

The cause goes a little deeper than four missing cases. The only thing carried from the switch to the drawing step is an angle, and an angle cannot express a flip. Value 2 is the clearest example: it needs no rotation at all, only a left-to-right flip, so no choice of rt could describe it. Adding case 5 with 90 and case 7 with 270 would stand those photos up but leave them mirrored, which is arguably worse, because the result looks right at first glance.

So I want the orientation to become a complete transform rather than a number. The Matrix is already there and createBitmap already takes it, so nothing new is needed to draw a flip. A small static method that takes the orientation value and returns the finished Matrix keeps the mapping in one place and leaves the result handler with a single call. Keeping the switch inline with a second local for the flip would also work, but the handler would then carry a longer table in the middle of its decoding steps, and the mapping could not be checked without going through a whole result.

The order of operations matters. Each mirrored value can be written as a rotation followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. I rotate with preRotate on a fresh matrix, as the present code does, and then apply the flip with postScale(-1, 1), so it acts on the rotated picture. Putting the flip first would exchange the results for 5 and 7. Checking the point mapping for value 5, a 90 degree turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that value stands for. For 7 the same steps give (-y, -x), the transverse. Negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin.

The test that decides whether to redraw also has to change. rt > 1 relies on the odd convention that value 1 maps to 1 and still counts as no rotation. With a matrix in hand the natural question is whether it is the identity, and Matrix.isIdentity answers that directly. Value 1, the default 0 and any number outside the table all produce the identity, so they skip the redraw as they do today and go straight on to the mutable copy.

Take a photo that decodes to 500 by 375 with orientation 5. Under the present lines rt stays 0, the condition is false, and the bitmap remains 500 by 375, on its side and mirrored. Under the new lines the rotation is 90 and the flip is set, the matrix is not the identity, and createBitmap returns a 375 by 500 picture that is upright. With orientation 2 the size is 500 by 375 both before and after, but the leftmost column of pixels ends up on the right.

For comparison, the same photo with orientation 6 gives rt = 90 and a 375 by 500 bitmap today. The new mapping yields a rotation of 90 without a flip, built by the same preRotate call on a new matrix and drawn with the same filter argument of false, so the output does not change. The same reasoning holds for 3 and 8.

One side effect deserves attention. BitmapSize keeps recording the decoded width and height before the transform, and I leave that alone. For 5 and 7 those values will now be swapped relative to the resulting bitmap, whereas today they match it because nothing is turned. That is already how 6 and 8 behave, and the comment above those assignments states it for any 90 or 270 degree rotation, so it remains true. Code that reads BitmapSize elsewhere probably copes already, but that is worth checking.

The scope is the photo that comes back through startActivityForResult with requestCode, where the click listener sets photoName beforehand. Picking from the gallery goes through imageSaver instead, and PhotoLoadTask asks getImageOrientation for its value, so that route is untouched. The comments that speak only of rotation should mention mirroring too.

A test should pin the mapping for all eight values by passing a small bitmap with distinct corner colours through the returned matrix and checking where each corner lands. Corners are needed because sizes alone cannot tell 5 from 6, or 2 from 1. It should also assert that 0, 1 and an out-of-range value such as 9 return the identity. A JPEG tagged 5 sent through the result path would then confirm that the handler applies the transform.

@@ -4,9 +4,9 @@
  * sizes the camera and gallery buttons from the display height, and wires four CropClickListener
  * handlers. When a request with code 101 returns RESULT_OK, onActivityResult decodes the JPEG
  * named after photoName from the .temp folder under the first external media directory. It rotates
- * the image according to EXIF, scales it to the screen, and either shows it in the CropImageView
- * or hands it to CropPhotoActivity through static fields. A failed decode switches the screen back
- * to photo selection.
+ * and mirrors the image according to EXIF, scales it to the screen, and either shows it in the
+ * CropImageView or hands it to CropPhotoActivity through static fields. A failed decode switches
+ * the screen back to photo selection.
  */
 package syranor.photoedit.chaprimaker;
 
@@ -88,7 +88,7 @@
 public class SelectPhotoCropActivity extends EditorHost {
     /**
      * After a successful result both fields point at the same scaled, mutable ARGB_8888 bitmap.
-     * The bitmap field is reassigned at each decode, rotate and scale step.
+     * The bitmap field is reassigned at each decode, rotate or mirror, and scale step.
      */
     public Bitmap bitmap,scaledBitmap;
     public ImageSaver imageSaver;
@@ -149,35 +149,18 @@
             if (bitmap != null) {
                 try {
                     ExifInterface exif = new ExifInterface(filenew.getAbsolutePath());
-                    // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Value 1
-                    // maps to 1, and a missing or unlisted tag stays 0. Neither passes the rt > 1
-                    // test, so such images are not rotated.
+                    // EXIF orientation values 2 to 8 each need a rotation, a flip or both. Value 1
+                    // and a missing or unlisted tag give the identity matrix, so such images are
+                    // neither rotated nor mirrored.
                     int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                    int rt = 0;
-                    switch (ori) {
-                        case 1:
-                            rt = 1;
-                            break;
-                        case 3:
-                            rt = 180;
-                            break;
-                        case 6:
-                            rt = 90;
-                            break;
-                        case 8:
-                            rt = 270;
-                            break;
-                    }
-                    Matrix mat = new Matrix();
+                    Matrix mat = getOrientationMatrix(ori);
 
                     // BitmapSize records the decoded dimensions before rotation. After a 90 or 270
                     // degree rotation the resulting bitmap has these two values swapped.
                     BitmapSize.width = bitmap.getWidth();
                     BitmapSize.height = bitmap.getHeight();
 
-                    if (rt > 1) {
-                        mat.preRotate(rt);
+                    if (!mat.isIdentity()) {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, BitmapSize.width, BitmapSize.height, mat, false);
                     }
                     // The copy yields a mutable ARGB_8888 bitmap whatever config the decode
@@ -421,6 +404,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the transform that turns a decoded photo upright for an EXIF orientation value. The
+     * mirrored values 2, 4, 5 and 7 are rotated by 0, 180, 90 and 270 degrees and then flipped
+     * left to right. Value 1 and any unlisted value give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        int rotation = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.preRotate(rotation);
+        }
+        // The flip comes after the rotation; the other order would exchange values 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public final float dpToPx(float dp) {
         // Scales by densityDpi over the 160 dpi baseline. At 480 dpi, 140 dp gives 420 px.
         float density = getResources().getDisplayMetrics().densityDpi;
